Every push notification from these handlers looks the same: the title string is the only text, and a tap always opens the cockpit. A handler cannot add an explanatory body under the title, and it cannot send the user to a more fitting screen or pass that screen any data. Handlers should be able to add an optional body text, shown as a proper title plus expandable message, and choose what a tap opens. Handlers that do neither must look and behave as today. Each handler should also keep its own tap intent, so one handler's extras never overwrite another's.

Today matches reads one string, the title from getTitleResId, and passes it to setContentText. It never sets a content title, a style or any other text. Every subclass therefore produces a one-line notification whose only text is a short headline. For a message like "your registration was verified" that may be enough. For anything that needs a sentence of context it is not, and a subclass has no way to supply more text because matches is final and builds the notification inline.

The tap target has the same limit. The launch intent is hard-wired to CockpitActivity inside matches. A handler whose message concerns another screen, or one that wants to give the cockpit a hint through extras, cannot change it. Overriding matches is ruled out on purpose: it is final so that the checks on recipient and enablement and the session refresh cannot be skipped by accident. That rule is worth keeping.

So I want two optional hooks beside the existing abstract ones. One is getMessageResId, returning 0 by default, for a body text. The other is createLaunchIntent(Context), returning the CockpitActivity intent by default, for the tap target. Both are protected, non-abstract methods with defaults, so the two existing subclasses keep compiling without any change. They override only getTitleResId and isNotificationEnabled, and those stay abstract and are called as before.

For the body text I use a resource id rather than a String getter. That matches how the title is already supplied, and matches resolves both strings against the same context from contextProvider. The sentinel 0 stands for "no message". Android never hands out 0 as a real resource id, so the value cannot be taken by an actual string.

How the text is laid out depends on whether a message exists. With no message, the builder gets exactly the call it gets now, setContentText(title), and no content title or style. The existing handlers then show precisely what they show today. With a message, the title becomes the content title and the message becomes the content text. A NotificationCompat.BigTextStyle carries the title as big content title and the message as big text, so a longer sentence can expand instead of being cut off after one line. BigTextStyle lives inside NotificationCompat, which the file already imports, so no new import is needed. Context and Intent are already imported too, and CockpitActivity stays in use through the default of createLaunchIntent.

I considered always moving the title into setContentTitle, even without a message. That would change how every existing notification renders: a title-only notification would show a bold line with empty text under it. The task asks that handlers which add nothing look as today, so the move happens only when there is a message.

The pending intent needs a closer look once the tap target can vary. Today every handler calls getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent under filterEquals, which ignores extras. Right now both handlers build the same CockpitActivity intent with no extras, so they share one pending intent and nothing goes wrong. Once a handler may add extras to the same activity, a later notification from another handler would silently rewrite the first one's extras through FLAG_UPDATE_CURRENT. Tapping the older notification would then deliver the wrong data. Using notificationId as the request code gives each handler its own slot, as long as handlers use distinct ids, which they probably do since they also need distinct notify ids. Within one handler, FLAG_UPDATE_CURRENT still refreshes the intent, which fits the fact that the notify call under the same id replaces that handler's earlier notification. I rewrite the comment on that line, because "request code 0 reuses one pending intent" would otherwise be false.

A concrete case helps. Take RegistrationVerifiedNotification, which overrides neither hook. The data map holds its key with the current user's e-mail, and the notification is enabled. The present code posts a notification whose content text is the title string, with a pending intent under request code 0 that opens CockpitActivity. With the new code, getMessageResId returns 0 and message is null. The builder again gets only setContentText(title). createLaunchIntent returns new Intent(context, CockpitActivity.class). The only difference is that the pending intent now sits under that handler's notificationId instead of 0, and a tap still opens the cockpit in the same way.

Now a hypothetical handler that returns a real string resource from getMessageResId. The old code had no path for it at all. The new code calls setContentTitle(title) and setContentText(message) and attaches the BigTextStyle, so the collapsed view shows both lines and the expanded view shows the full message. If that handler also returns an intent with an extra for the cockpit, the extra reaches the activity on tap and is not overwritten by another handler's notification.

Nothing before the title lookup changes. The data key check, the null check, isNotificationEnabled, the comparison with the current e-mail and the blocking session refresh stay in the same order, with the same early returns. matches still returns false in exactly the same cases and true after notify. The channel creation, icon, colour, sound, auto-cancel and private visibility are also untouched. The class comment at the top does need updating: it says the notification opens CockpitActivity and lists what subclasses supply, so it should mention the optional message and the replaceable screen.

On edge cases: createLaunchIntent receives the same context the builder uses, so a subclass can build an explicit intent from it. If a subclass returned an intent without a component, TaskStackBuilder would have no parent stack to add, but that would be a subclass error, and I do not guard it. getMessageResId is called on every matching message, after the recipient check, so a subclass could pick its text from state at that moment. It is not called for rejected messages.

A test should pin down three things. First, with default hooks the built notification has the title as content text, no content title and no style, and its content intent targets CockpitActivity, so today's output is preserved. Second, with a message resource, the content title is the title, the content text is the message, and the style is BigTextStyle with the same texts. Third, two handlers with different notification ids obtain distinct pending intents even when their launch intents differ only in extras.

@@ -2,9 +2,10 @@
  * Base for filters that turn an incoming push data map into a user notification. matches accepts a
  * message only when the map holds the subclass's key, its value equals the current user's e-mail
  * and the subclass enables the notification. It then refreshes the session if a password is stored
- * and posts a low-importance notification that opens CockpitActivity. Subclasses supply the key,
- * the notification id, the title resource and the enabled check. The repository calls in matches
- * block until they answer.
+ * and posts a low-importance notification that opens CockpitActivity unless the subclass chooses
+ * another screen. Subclasses supply the key, the notification id, the title resource and the
+ * enabled check; they may add a message resource shown as body text under the title. The
+ * repository calls in matches block until they answer.
  */
 package de.miritra.sks.login;
 
@@ -70,6 +71,10 @@
             }
         }
         String title = contextProvider.get().getString(getTitleResId());
+        // A message resource of 0 means the subclass has no body text; the title alone is then
+        // shown as the content text, as before.
+        int messageResId = getMessageResId();
+        String message = messageResId != 0 ? contextProvider.get().getString(messageResId) : null;
 
         // Notification channels exist only from API 26 (Android 8.0). Creating the existing "user"
         // channel again does not change its importance.
@@ -85,16 +90,28 @@
         notificationBuilder.setSmallIcon(iconResId);
         notificationBuilder.setColor(color);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        notificationBuilder.setContentText(title);
+        if (message == null) {
+            notificationBuilder.setContentText(title);
+        } else {
+            // With a body text the title moves into the title line and the message becomes the
+            // content text; BigTextStyle lets a longer message expand instead of being cut off.
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(message);
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
         notificationBuilder.setAutoCancel(true);
         // VISIBILITY_PRIVATE hides the notification content on a secure lock screen.
         notificationBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
-        final Intent launchIntent = new Intent(contextProvider.get(), CockpitActivity.class);
+        // The subclass chooses which screen the tap opens; by default it is CockpitActivity.
+        final Intent launchIntent = createLaunchIntent(contextProvider.get());
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(contextProvider.get());
         stackBuilder.addNextIntent(launchIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates it if it
+        // The notification id serves as request code, so each handler keeps its own pending intent;
+        // FLAG_UPDATE_CURRENT still updates that handler's intent, including its extras, when it
         // already exists.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
         Notification notification = notificationBuilder.build();
         // Posting under the fixed notificationId replaces this handler's earlier notification
@@ -105,5 +122,21 @@
 
     protected abstract int getTitleResId();
 
+    /**
+     * Returns the string resource shown as body text below the title, or 0 for none. With 0 the
+     * notification shows only the title, as content text.
+     */
+    protected int getMessageResId() {
+        return 0;
+    }
+
+    /**
+     * Returns the intent started when the user taps the notification. It opens CockpitActivity
+     * unless a subclass points it at another screen or adds extras for that screen.
+     */
+    protected Intent createLaunchIntent(Context context) {
+        return new Intent(context, CockpitActivity.class);
+    }
+
     protected abstract boolean isNotificationEnabled();
 }
